When one of these template tests fails, the failure says almost nothing. The ten-template loop does not say which template broke or which step failed. An export that does not decode as an image shows up as a bare NullPointerException inside the pixel scan. A gradient lost in the parcel crashes rather than failing an assertion. The random-angle test cannot tell "never drew a linear gradient" from "never turned one". Failures should name the template, the step and the observed values. A format mismatch between writing and reading templates should be reported. The pooled parcel should be returned even when reading fails.

The first test parcels ten random templates and then applies each one in a for-each loop. For each template it checks the layer count and coefficient B, exports a PNG and scans it for a non-white pixel. Every assertion there is bare. If the fourth template exports an all-white picture, JUnit reports an AssertionError with no message. Nothing says it was the fourth template, what its width was, or whether the export call, the decode or the pixel scan failed. With randomly generated templates, the failing input differs from run to run. A failure that does not identify the template is close to useless for reproducing it.

There is a sharper gap in the same loop. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and the result goes straight into differs. A broken export therefore surfaces as a NullPointerException on bitmap.getHeight() inside a helper. That looks like a bug in the test rather than in the export. I want an explicit assertNotNull that names the template and reports how many bytes came out, so an empty stream and a garbage stream can be told apart. The comment already says the picture is 90 by 60. I also assert the decoded width and height, so a wrongly scaled export fails with the size in the message instead of passing or failing the pixel scan by accident.

To put the template index in the messages I switch the loop from for-each to an indexed loop. I build one prefix string, "template i (width w)", and reuse it in every assertion of the iteration. For a run where template 3 has width 42 and exports white, the failure goes from an unexplained AssertionError to "template 3 (width 42.0): every pixel of the exported picture is white". The width is formatted that way only if getWidth returns a float, which the 0f delta in the coefficient check suggests. The size check on the round-trip list gets a message too.

The gradient test has the same crash-instead-of-failure problem. It calls passed.get(0).getGradient().getColors() directly. If the parcel drops the gradient, the test dies with a NullPointerException and not a statement that the gradient was lost. I pull the gradient into a local, assert it is not null with a message, and only then compare colors. Because it is now in hand, I also check that its type is still SWEEP. That sharpens the round-trip check without loosening anything. I also assert that two templates came back before indexing into the list.

The final check in that test is assertTrue(!model.hasGradient()). On failure, that reads as an assertion that expected true. assertFalse with a message saying a template without a gradient left the previous one in place says exactly what went wrong. The earlier hasGradient check and the assertNull on the second template get messages that name the FULL edition and the parcel trip. The existing comment about the second template clearing the gradient stays accurate.

In the random-angle test, turned is a single boolean built with |=. If it stays false there are two different causes. randomGradient(true) may never have produced a LINEAR gradient in 200 draws, which points at type selection. Or it produced linear gradients but left every one at DEFAULT_ORIENTATION, which points at the angle. I replace the boolean with two counters, one for linear draws and one for turned linear draws, and assert on each with its own message. The second message includes the linear count. For example, "none of the 37 linear gradients among 200 random draws was turned" tells me the angle code is at fault. This does not loosen anything. The old test failed when no linear gradient was drawn, and the new one still fails then, only with a clearer reason. The loop comment is reworded to match the counters.

The closing assertEquals on GradientType.LINEAR's orientation gets a message saying that random angles changed the shared orientation. That failure is the whole point of the test's name, so it should read that way.

passAsArguments obtains a Parcel from the pool and recycles it only on the happy path. If writeTypedList or the CREATOR throws, the parcel is never recycled. Moving the work into try and the recycle into finally fixes that, and I update the comment to say the parcel goes back even when writing or reading fails. I considered leaving the helper alone, since a leaked parcel in a failing test is minor. But this helper is where parcel errors start, so it is the right place to report them.

The helper can also catch a mismatch between writeToParcel and the CREATOR. If the reader consumes fewer bytes than were written, the tests may still pass by luck while the real dialog misreads its arguments. After reading, I assert that dataPosition equals dataSize, with a message about bytes left unread. createTypedArrayList returns null when the parcel holds no list. I assert against that too, so callers get a message rather than a NullPointerException on size().

The messages and the new checks need assertFalse and assertNotNull, so both imports are required. Nothing outside this class calls these helpers, and their signatures stay the same. Every existing check is kept; the only changes are messages, finer-grained checks, and the parcel being recycled on failure.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,22 +46,27 @@
 		PatternController model = PatternController.getInstance();
 		// Ten random templates are parcelled and read back, and all ten must come out.
 		List<ProjectTemplateInfo> templates = passAsArguments(PatternFactory.randomTemplates(10));
-		assertEquals(10, templates.size());
+		assertEquals("templates lost in the parcel round trip", 10, templates.size());
 
-		for (ProjectTemplateInfo template : templates) {
+		for (int i = 0; i < templates.size(); i++) {
+			ProjectTemplateInfo template = templates.get(i);
+			String which = "template " + i + " (width " + template.getWidth() + ")";
 			// Applying a template leaves one layer whose coefficient B equals the template's
 			// width.
 			model.applyTemplate(ShapeKind.CIRCLE, template);
 			model.setColor(Color.WHITE);
-			assertEquals(1, model.getLayerCount());
-			assertEquals(template.getWidth(), model.getCoefficientB(), 0f);
+			assertEquals(which + ": layer count after applying", 1, model.getLayerCount());
+			assertEquals(which + ": coefficient B", template.getWidth(), model.getCoefficientB(), 0f);
 
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			assertTrue(model.exportScaled(png, 90, 60));
+			assertTrue(which + ": export failed", model.exportScaled(png, 90, 60));
 			Bitmap picture = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+			assertNotNull(which + ": exported " + png.size() + " bytes that do not decode as an image", picture);
+			assertEquals(which + ": exported width", 90, picture.getWidth());
+			assertEquals(which + ": exported height", 60, picture.getHeight());
 			// The paint is white, so the check passes only if at least one pixel of the 90 by 60
 			// picture is some other color.
-			assertTrue(differs(picture, Color.WHITE));
+			assertTrue(which + ": every pixel of the exported picture is white", differs(picture, Color.WHITE));
 		}
 	}
 
@@ -75,42 +82,62 @@
 
 		List<ProjectTemplateInfo> passed = passAsArguments(templates);
 
-		assertArrayEquals(new int[] {Color.RED, Color.GREEN}, passed.get(0).getGradient().getColors());
-		assertNull(passed.get(1).getGradient());
+		assertEquals("templates lost in the parcel round trip", 2, passed.size());
+		Gradient travelled = passed.get(0).getGradient();
+		assertNotNull("the first template lost its gradient in the parcel round trip", travelled);
+		assertEquals("gradient type after the parcel round trip", GradientType.SWEEP, travelled.getType());
+		assertArrayEquals("gradient colors after the parcel round trip", new int[] {Color.RED, Color.GREEN},
+				travelled.getColors());
+		assertNull("the second template gained a gradient in the parcel round trip", passed.get(1).getGradient());
 		model.applyTemplate(ShapeKind.CIRCLE, passed.get(0));
-		assertTrue(model.hasGradient());
+		assertTrue("FULL edition did not apply the template's gradient", model.hasGradient());
 		model.applyTemplate(ShapeKind.CIRCLE, passed.get(1));
 		// The second template has no gradient, and applying it removes the one the first template
 		// left.
-		assertTrue(!model.hasGradient());
+		assertFalse("a template without a gradient left the previous gradient in place", model.hasGradient());
 	}
 
 	@Test
 	public void randomAngleTurnsTheGradientNotTheSharedType() {
 		GradientDrawable.Orientation shared = GradientType.LINEAR.getOrientation();
-		boolean turned = false;
-		// Across two hundred random draws, a linear gradient with a turned orientation has to
-		// appear at least once.
+		int linear = 0;
+		int turned = 0;
+		// Across two hundred random draws, a linear gradient has to appear, and at least one of
+		// the linear gradients has to carry a turned orientation.
 		for (int i = 0; i < 200; i++) {
 			Gradient g = PatternFactory.randomGradient(true);
-			turned |= g.getType() == GradientType.LINEAR && g.getOrientation() != Gradient.DEFAULT_ORIENTATION;
+			if (g.getType() == GradientType.LINEAR) {
+				linear++;
+				if (g.getOrientation() != Gradient.DEFAULT_ORIENTATION) {
+					turned++;
+				}
+			}
 		}
-		assertTrue(turned);
+		assertTrue("no linear gradient among 200 random draws", linear > 0);
+		assertTrue("none of the " + linear + " linear gradients among 200 random draws was turned", turned > 0);
 		// GradientType.LINEAR must still hold the orientation read before the loop, so any turn is
 		// carried by the gradient object alone.
-		assertEquals(shared, GradientType.LINEAR.getOrientation());
+		assertEquals("random angles changed the orientation shared by GradientType.LINEAR", shared,
+				GradientType.LINEAR.getOrientation());
 	}
 
 	/** Templates reach the inspiration dialog as a parcelled list in its arguments. */
 	static List<ProjectTemplateInfo> passAsArguments(List templates) {
 		Parcel parcel = Parcel.obtain();
-		parcel.writeTypedList(templates);
-		// Reading would start where writing ended, so the position is reset to zero first.
-		parcel.setDataPosition(0);
-		List<ProjectTemplateInfo> result = parcel.createTypedArrayList(ProjectTemplateInfo.CREATOR);
-		// The parcel goes back to the pool once the list has been read out of it.
-		parcel.recycle();
-		return result;
+		try {
+			parcel.writeTypedList(templates);
+			// Reading would start where writing ended, so the position is reset to zero first.
+			parcel.setDataPosition(0);
+			List<ProjectTemplateInfo> result = parcel.createTypedArrayList(ProjectTemplateInfo.CREATOR);
+			assertNotNull("the parcel held no template list", result);
+			// Everything written must be read back, or writing and CREATOR disagree on the format.
+			assertEquals("bytes left unread after reading the templates back", parcel.dataSize(),
+					parcel.dataPosition());
+			return result;
+		} finally {
+			// The parcel goes back to the pool even when writing or reading fails.
+			parcel.recycle();
+		}
 	}
 
 	/**
